When a wait in the access tests fails, the error says too little. A timeout names only the awaited thing, not what the main window showed. A condition that looks up a users-list row not yet laid out ends the wait at once with a bare missing-key error. Such a row should count as not ready yet, and failures should tell what was on screen and which logins were listed.

waitFor polls a condition for up to 300 rounds and, if it never holds, throws an AssertionError whose whole text is "timed out waiting for" plus the name it was given. That says what was expected but nothing about what the window held instead, so whoever reads a failed run cannot tell a wrong user from a missing tab or a dialog left open. The second weakness is that condition() is called with nothing around it, so anything it throws leaves waitFor immediately, without the awaited name.

The autologin helper makes that second case easy to hit. It calls getValue on the map from rows(), and getValue throws NoSuchElementException when the login has no row. Take a condition that reads autologin("three").isChecked while the list still shows Admin, one and two. Under the present lines the first round throws "Key three is missing in the map." and the remaining 299 rounds never run, although the list may be about to refresh. Under the new lines that round counts as not met, the wait sleeps 100 ms and polls again, and it returns as soon as the row is there with its switch on. If the row never comes, the timeout carries a cause reading "no row for three in the users list, which shows [Admin, one, two]".

I catch only NoSuchElementException in waitFor, because it is the one exception here that means "not on screen yet". Catching every exception would make a real defect, such as a null pointer in a condition, wait out all the rounds before it surfaced, so those still propagate at once. Returning null from autologin would also avoid the throw, but every caller would then need its own null handling and a missing row would lose its explanation. Keeping the exception type and improving its text leaves callers as they are. No check gets weaker, since the condition still has to become true within the same 300 rounds.

The remembered exception is cleared at the start of each round. Otherwise a row that was missing early and then appeared with its switch off would leave a stale cause on the timeout, pointing at the wrong problem. The timeout text itself gains the shown user, the tab titles and whether a dialog is open. Each of these is read separately under runCatching, so a view that cannot be read is reported as unreadable instead of replacing the timeout with a different exception. I leave the users list out of this text, because reading it probably switches the selected tab, and a failure message should not change the screen it describes.

The comments on waitFor and autologin have to follow the new behaviour. What a check should pin down is that a condition throwing NoSuchElementException in its first round and returning true in the second lets waitFor return normally, and that one which always throws it ends in an AssertionError with that exception as its cause.

@@ -65,15 +65,31 @@
     /**
      * Up to 300 rounds. Each round runs 50 ms of looper time, checks the condition, then sleeps
      * 100 ms of real time so other threads can finish; that is about 30 seconds of sleep in all. A
-     * timeout throws with the awaited thing named.
+     * NoSuchElementException from the condition means something is not on screen yet, so the round
+     * counts as not met; any other exception ends the wait at once. A timeout throws with the
+     * awaited thing and the state of the main window named, and with the last round's
+     * NoSuchElementException, if any, as its cause.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        var missing: NoSuchElementException? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            missing = null
+            try {
+                if (condition()) return
+            } catch (e: NoSuchElementException) {
+                missing = e
+            }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the main window has ${onScreen()}", missing)
+    }
+
+    /** The main window in words, for a timeout. A part that fails to read must not hide the timeout. */
+    private fun onScreen(): String {
+        fun read(part: () -> Any) = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        val dialogOpen = read { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return "user: ${read { shownUser() }}, tabs: ${read { tabs() }}, dialog open: $dialogOpen"
     }
 
     /**
@@ -147,9 +163,14 @@
     }
 
     /**
-     * getValue throws if no row shows this login.
+     * Throws NoSuchElementException, naming the logins listed, if no row shows this login. Inside
+     * waitFor that means the row is still awaited.
      */
-    fun autologin(login: String) = rows().getValue(login).findViewById<SwitchCompat>(R.id.autologin)
+    fun autologin(login: String): SwitchCompat {
+        val shown = rows()
+        val row = shown[login] ?: throw NoSuchElementException("no row for $login in the users list, which shows ${shown.keys}")
+        return row.findViewById(R.id.autologin)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
